When the user flings while the content is still stretched past an edge, the snap-back starts with the fling's velocity but loses it as soon as the content's own fling ends with nothing left over. The release speed should carry through, so letting go feels continuous on both axes.

In applyToFling, a stretched axis with non-zero velocity gets its snap-back right away: animateOffsetY(velocity.y) runs before the content flings. After performFling returns, animateOffsetY is called again with remaining.y / 1.53333f, guarded only by skipY, and animateOffsetX is called with no guard at all. That second call probably cancels whatever job is running and launches a new one, so a zero remainder swaps a moving snap-back for one that starts from rest.

Take offsetY at 100 and velocity.y at 3000. The signs match, so the content gets no vertical velocity, performFling has nothing to use on that axis and remaining.y is 0. At present the snap-back begins at 3000 and is then restarted at 0. With the new condition, the job from the release is still active, the second call is skipped, and 3000 stands. With velocity.y at -3200 the content receives about -1500. If it uses all of that, the result is the same as above. If it leaves -460, the snap-back is still replaced by one at about -300, as happens now.

I key the decision on the remainder and on whether the axis job is active, not on a flag remembering that a snap-back was started. A flag would go stale if that job were cancelled or finished while performFling is suspended, and could leave the content stretched; checking isActive falls back to the present call in those cases. I also keep the rule here and leave animateOffsetY alone, since its zero-velocity behaviour is probably useful to any direct caller.

A release with zero velocity starts nothing early, so the later call still runs and brings the offset back or resets it. The skipY guard stays. A test should use a launcher whose job remains active, and check that a same-sign fling launches once per stretched axis, that a non-zero remainder launches again, and that a zero-velocity release still launches. A launcher returning a finished job would hide the difference.

@@ -175,6 +175,8 @@
         var available = velocity
         // If the fling has the same sign as offsetY, the content gets no vertical velocity.
         // Otherwise the content still flings at velocity.y divided by 2.13333.
+        // Either way the stretch starts snapping back at once with the full release velocity, and
+        // only velocity left over by the content replaces that snap-back below. The same goes for X.
         if (!skipY && yActive && velocity.y != 0f) {
             if (sign(velocity.y) == sign(offsetY)) {
                 animateOffsetY(velocity.y)
@@ -194,13 +196,17 @@
             }
         }
 
-        // Velocity the content did not use, divided by 1.53333, drives the snap-back. A zero
-        // remainder with an offset within one pixel just resets that axis.
+        // Velocity the content did not use, divided by 1.53333, drives a new snap-back. With a zero
+        // remainder, a snap-back still running from the release is kept, because restarting it
+        // would drop its speed. If none is running, the axis snaps back from rest, or just resets
+        // when its offset is within one pixel.
         val remaining = available - performFling(available)
-        if (!skipY) {
+        if (!skipY && (remaining.y != 0f || animationJobY?.isActive != true)) {
             animateOffsetY(remaining.y / 1.53333f)
         }
-        animateOffsetX(remaining.x / 1.53333f)
+        if (remaining.x != 0f || animationJobX?.isActive != true) {
+            animateOffsetX(remaining.x / 1.53333f)
+        }
         updateOverscrollFlag()
     }
 
